On the wait-receive screen, list and details answers are reported in whatever order they arrive. If an older request is slower than a newer one, its answer comes last and replaces the newer one. The screen can then show another order's details, or a page from before a refresh, and the listener cannot tell. Once the outcome of a later list or details request has been reported, an earlier request of the same kind should no longer be reported, whether it succeeded or failed. Answers arriving in order, and every confirm outcome, must be reported as they are today.

Each list or details request subscribes its own observer, and each observer reports straight to the one listener stored in the constructor. Nothing links an answer to the moment its request was sent. The order of the listener calls is therefore the order in which the answers happen to arrive, which the network decides. When two requests of one kind overlap, the last call the listener sees may belong to the first request.

The listener has no way to repair this. getOrderListListener receives a method code, a bean and an exception, and getOrderDetailsListener has the same shape. Neither says which page or which order was asked for. The presenter takes a page for the list and an order id for the details, and passes itself as the listener, so it is exposed to this mix-up whenever its user is quicker than the server. The model is the only place where an answer can be matched to the request it belongs to, so the check belongs here.

Take the details of order A, followed at once by the details of order B, with B answering first. Under the present lines the listener gets code 1 with B's bean and then code 1 with A's bean, so the screen probably ends on A although B was asked for last. With numbered requests, A is 1 and B is 2. B's answer is accepted and the last reported number becomes 2. A's answer then finds 1 below 2, and it returns before its JSON is even parsed. The listener hears of B only.

The same holds when the late answer is a failure. Suppose a list request is slow, the user refreshes, the refresh succeeds, and then the first request fails. Today the listener gets code 1 with the fresh list and then code 0 with an exception, which would raise an error message over a perfectly good list. The error path needs the same check as the success path, so I put it in both. The reverse also matters: if the newer details request fails first and the older one then succeeds, the older bean is dropped, because showing it would still answer the wrong question.

The obvious alternative is to report only the newest request sent and ignore everything older at once. I decide against it because the list is paged. If page 1 is still under way when page 2 is asked for, that rule would throw page 1 away even though it arrives first and is needed. Comparing with the last reported number instead lets page 1 through, then page 2, exactly as today. Only an answer that has really been overtaken is lost. The price is that an older details answer arriving first is still shown briefly before the newer one replaces it, which is also today's behaviour.

Another option is to hold early answers back and release them in request order. That would never lose an answer, but a single slow request would delay everything sent after it, and a request that never answers would block the list for good. One case stays imperfect with my choice: if page 2 overtakes page 1, page 1 is dropped. The model does not interpret the params map, so it cannot tell a missing page from an outdated one, and I prefer not to make it depend on the keys in there.

List and details need separate counters. An answer about an order's details says nothing about the age of a list, and a shared counter would drop a list answer merely because a details request was sent later and came back sooner. The confirm request gets no counter at all. Each confirmation concerns its own order, and its outcome has to be known even when another confirmation answers first, so I state that above the method to keep anyone from extending the rule to it later.

The comparison has to be strictly less than. If parsing throws inside the success callback, the observer may go on to call the error callback for the same request. By then that request's number is already recorded as the last reported one. Since an equal number passes, the failure still reaches the listener and is not swallowed.

Callers will notice one thing: the number of list or details callbacks can now be smaller than the number of requests. A dropped answer always follows a reported one of the same kind, so a loading indicator that is simply hidden on any answer is fine. One that counts requests would not be, and the presenter should be checked for that. The class header and the listener's comment both have to say this, since the header now promises that each outcome is reported. The counters are plain ints, which assumes that requests and callbacks share one thread; the transformer probably delivers on the main thread, and that is worth confirming too.

Tests should pin down the overtaken case for list and details, once with a late success and once with a late failure, and expect a single listener call. They should also check that two answers in request order both arrive, that a details answer never suppresses a list answer, and that two confirmations answering in reverse order are both reported.

@@ -1,6 +1,8 @@
 /*
  * Sends the wait-receive screen's three requests (list, confirm and details) through apiService
- * with CommonTransformer applied, and reports each outcome to the listener given at construction.
+ * with CommonTransformer applied, and reports the outcomes to the listener given at construction.
+ * A list or details outcome that arrives after the outcome of a later request of the same kind is
+ * dropped, so an older answer never replaces a newer one. Confirm outcomes are always reported.
  * Every callback passes a method code: on success it is 1, with the parsed bean and a null
  * exception; on failure it is 0, with a null bean and the ApiException. Response JSON is parsed
  * with GsonUtils into LeasebackOrderBean or OrderDetailsBean.
@@ -25,10 +27,43 @@
      * Set once in the constructor; all three requests report to this same listener.
      */
     private OnLeasebackWaitReceiveModelListener onLeasebackWaitReceiveModelListener;
+    /**
+     * List and details requests are numbered apart, because an answer of one kind says nothing
+     * about the age of the other.
+     */
+    private final AnswerOrder orderListAnswers = new AnswerOrder();
+    private final AnswerOrder orderDetailsAnswers = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still be reported. Answers
+     * that arrive in the order of their requests all pass; one that was overtaken by the answer to
+     * a later request does not.
+     */
+    private static class AnswerOrder {
+        private int lastRequest;
+        private int lastReported;
+
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        boolean accept(int request) {
+            // An equal number passes, so that a request whose success callback fails halfway can
+            // still report its error.
+            if (request < lastReported) {
+                return false;
+            }
+            lastReported = request;
+            return true;
+        }
+    }
 
     /**
      * The Object parameter of confirmOrder is null in both outcomes, because the confirm response
      * body is not parsed.
+     * getOrderListListener and getOrderDetailsListener may be called less often than requests are
+     * sent: an outcome that was overtaken by that of a later request of its kind is not reported.
      */
     interface OnLeasebackWaitReceiveModelListener {
         void getOrderListListener(int method, LeasebackOrderBean rentBackOrderBean, ApiException apiException);
@@ -43,9 +78,13 @@
     }
 
     void getOrderList(Map<String, Object> params) {
+        final int request = orderListAnswers.nextRequest();
         apiService.getMyRetGoodsList(params).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
+                if (!orderListAnswers.accept(request)) {
+                    return;
+                }
                 // Failures reach the listener with code 0 and the exception from BaseObserver,
                 // which the presenter turns into its error message.
                 onLeasebackWaitReceiveModelListener.getOrderListListener(0, null, e);
@@ -53,12 +92,19 @@
 
             @Override
             public void success(String json) {
+                if (!orderListAnswers.accept(request)) {
+                    return;
+                }
                 LeasebackOrderBean bean = GsonUtils.parserJsonToObject(json, LeasebackOrderBean.class);
                 onLeasebackWaitReceiveModelListener.getOrderListListener(1, bean, null);
             }
         }));
     }
 
+    /**
+     * Takes no part in the numbering of the other two requests: each confirmation concerns its own
+     * order, so every outcome has to reach the listener, in whatever order they arrive.
+     */
     void confirmOrder(Map<String, Object> params) {
         apiService.affirmRetOrder(params).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
@@ -76,14 +122,21 @@
     }
 
     void getOrderDetails(Map<String, Object> params) {
+        final int request = orderDetailsAnswers.nextRequest();
         apiService.getRetOrderdetail(params).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
+                if (!orderDetailsAnswers.accept(request)) {
+                    return;
+                }
                 onLeasebackWaitReceiveModelListener.getOrderDetailsListener(0, null, e);
             }
 
             @Override
             public void success(String json) {
+                if (!orderDetailsAnswers.accept(request)) {
+                    return;
+                }
                 // Follows the same parse-and-forward pattern as the list request, with
                 // OrderDetailsBean as the target type.
                 OrderDetailsBean bean = GsonUtils.parserJsonToObject(json, OrderDetailsBean.class);
